When the adhan chosen in the settings cannot be played, for instance a sound the user added that has since been deleted or whose read permission is gone, the player only logs the failure. Nothing sounds at prayer time, and the douae that should follow never plays either. The call to prayer should not go silent because of a stale choice. If the chosen sound fails to load or start, the bundled default adhan for that prayer (the Fajr one at Fajr) should play instead. The douae should still follow when it is enabled, and the name reported as playing should be that of the sound actually heard.

Today `playAdhan` stops whatever is playing, reads `AlarmSettings` and picks the Fajr or the regular adhan name. It resolves that name to a Uri through `toUri` and hands it to `play`. `play` builds a `MediaPlayer`, sets the data source, prepares it synchronously and starts it. Any exception ends in the catch block, which logs "cannot play " plus the Uri and releases the player. `play` returns nothing, so `playAdhan` cannot tell that playback failed. It goes straight on to vibrate when that is enabled.

The gap follows from how `toUri` works. A value containing a colon is trusted as a full Uri and parsed as is. That is how sounds the user added are stored, and such a Uri can stop working at any time: the file is deleted, the storage is unmounted, or a content permission lapses. In those cases `setDataSource` or `prepare` throws and the user gets silence at prayer time. The douae chain is lost as well, because the completion listener that would start it belongs to a player that never started. `mediaPlayer` and `playing` stay null, so `isPlaying` reports false and `getPlaying` reports null.

`toUri` already has a notion of fallback. An unknown raw name, where `getIdentifier` returns 0, resolves to the default resource passed in by `playAdhan`. That only covers names that fail to resolve. It does nothing for sounds that resolve but then fail to play. I want the same default to cover the second case. The natural way is for `play` to report success: it returns true after `start()` and after `mediaPlayer` and `playing` are set, and false from the catch block after the release. `playAdhan` then checks the result. If the first attempt fails, it plays the fallback resource with the same volume and the same douae flag, so the douae still follows the fallback adhan when enabled.

I considered checking the Uri up front, for example by opening it, before handing it to the player. That duplicates work `MediaPlayer` already does and still misses failures that only show up in `prepare` or `start`, such as an unsupported format. Reacting to the real outcome of `play` is both simpler and complete. I also considered retrying inside `play` itself. But `play` knows nothing about which default belongs to which prayer, and `onCompletion` also calls it for the douae, where a retry makes no sense. So the decision belongs in `playAdhan`, which already chooses the default by prayer.

To compare and build the fallback address, I pull the "android.resource://" construction out of `toUri` into a small `resourceUri(int)` helper. `toUri` then returns `resourceUri(id != 0 ? id : fallback)` and produces the same string as before. The fallback resource id is lifted into a local in `playAdhan` so that both `toUri` and the retry use the same value.

There is one edge case. When the chosen name was unknown, or was itself the default, the first Uri already is the fallback Uri. Playing it a second time would only fail the same way and log twice. So the retry runs only when `uri.equals(fallbackUri)` is false. `Uri` equality compares the string form, and both sides come from `resourceUri` with the same id in that case, so the check holds. If the fallback itself fails, nothing more is tried. There is no further sound to try, and the existing log line already records it.

The name stored in `playing` for the fallback should be the raw entry name, matching what `getPlaying` returns for bundled sounds today. `context.getResources().getResourceEntryName(fallback)` gives exactly that. The two fallback ids are compiled R.raw constants, so the lookup cannot miss. I add a warning log before the retry so the substitution can be traced next to the "cannot play" error. Vibration is untouched and still runs after playback is settled.

Take an example. A non-Fajr prayer has its adhan set to a content Uri for a file that has been deleted. Today `play` throws inside `setDataSource`, logs the error and releases the player. Afterwards `isPlaying()` is false, `getPlaying()` is null, and only the vibration happens. With the change, `play` returns false. The fallback Uri built from `R.raw.adhan_abdelbasset_abdessamad_egypte` differs from the content Uri, so it is played. `getPlaying()` then returns "adhan_abdelbasset_abdessamad_egypte", and the douae follows on completion if it is enabled.

A second example is an unknown raw name such as "missing_adhan". `getIdentifier` returns 0 and `toUri` resolves to the fallback resource, as before. If it plays, `playing` is "missing_adhan", exactly as today, so existing callers and the test that checks "adhan_riad_al_djazairi_algeria" see no difference for sounds that play. If it fails, the Uris are equal and no retry is made.

The comments need matching updates. The file header and the class Javadoc should say that an unplayable choice falls back to the default adhan. The comment in `toUri` should mention that play failures are handled in `playAdhan`. `play` gets a short Javadoc for its new return value. The receivers that call `stopAdhan` are unaffected. A test should pin down three things: a broken user Uri leads to `isPlaying()` being true with the default name reported; a good choice still reports its own name; and a failing default is not retried.

@@ -1,7 +1,8 @@
 /*
  * Plays the prayer call through a single MediaPlayer that this singleton owns, guarded by its own
  * monitor. playAdhan first stops whatever is playing, reads AlarmSettings again, resolves the
- * sound name to a Uri and starts playback synchronously. When douae is on, the completion callback
+ * sound name to a Uri and starts playback synchronously. If that sound cannot be played, the
+ * bundled default adhan for the prayer plays instead. When douae is on, the completion callback
  * chains one follow-up sound at the same volume. stopAdhan releases the player, clears the playing
  * name and cancels the vibration; the notification receivers call it to silence the sound.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Plays the adhan chosen in the settings (the Fajr one at Fajr) at the settings' volume, vibrates
- * when asked, and plays the douae after it when asked.
+ * when asked, and plays the douae after it when asked. A chosen sound that fails to play is
+ * replaced by the bundled default adhan, so prayer time is never silent.
  */
 @Singleton
 public class AdhanPlayer {
@@ -61,9 +63,19 @@
         float volume = settings.getAdhanVolume() / 10f;
         boolean douae = settings.isDouaeEnabled();
 
-        Uri uri = toUri(adhan, prayer == PrayerEnum.FAJR
-                ? R.raw.adhan_fajr_al_haram_el_madani_saoudia : R.raw.adhan_abdelbasset_abdessamad_egypte);
-        play(uri, adhan, volume, douae);
+        int fallback = prayer == PrayerEnum.FAJR
+                ? R.raw.adhan_fajr_al_haram_el_madani_saoudia : R.raw.adhan_abdelbasset_abdessamad_egypte;
+        Uri uri = toUri(adhan, fallback);
+        if (!play(uri, adhan, volume, douae)) {
+            // A sound the user added may have been deleted or lost its read permission since it
+            // was chosen. Rather than stay silent at prayer time, play the bundled default adhan.
+            // When the chosen sound already was the default, retrying would only fail again.
+            Uri fallbackUri = resourceUri(fallback);
+            if (!uri.equals(fallbackUri)) {
+                Log.w(TAG, "falling back to the default adhan instead of " + uri);
+                play(fallbackUri, context.getResources().getResourceEntryName(fallback), volume, douae);
+            }
+        }
 
         if (settings.isVibrationEnabled()) {
             vibrate();
@@ -100,7 +112,11 @@
         return playing;
     }
 
-    private void play(Uri uri, String name, float volume, boolean douaeAfter) {
+    /**
+     * Starts the given sound and returns true, or releases the player and returns false when it
+     * cannot be loaded or started.
+     */
+    private boolean play(Uri uri, String name, float volume, boolean douaeAfter) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -115,9 +131,11 @@
             player.start();
             mediaPlayer = player;
             playing = name;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + uri, e);
             player.release();
+            return false;
         }
     }
 
@@ -138,12 +156,18 @@
     /** A R.raw name from the settings, or the address of a sound the user added. */
     private Uri toUri(String sound, int fallback) {
         // A value that contains a colon is parsed as a full Uri. Any other value is looked up by
-        // name in res/raw, and an unknown name (id 0) plays the fallback resource.
+        // name in res/raw, and an unknown name (id 0) plays the fallback resource. A sound that
+        // resolves but then fails to play is handled by playAdhan, which retries with the fallback.
         if (sound.contains(":")) {
             return Uri.parse(sound);
         }
         int id = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-        return Uri.parse("android.resource://" + context.getPackageName() + "/" + (id != 0 ? id : fallback));
+        return resourceUri(id != 0 ? id : fallback);
+    }
+
+    /** The android.resource address of a bundled sound. */
+    private Uri resourceUri(int id) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
     }
 
     private void vibrate() {
